Listener dispatch in the base activity is fragile. Key presses, context-menu events and activity results are passed to listeners while looping over a plain list under a lock. If a listener adds or removes a listener from inside its callback, the loop breaks. Depending on where the listener sits, the rest of the listeners are silently skipped or a ConcurrentModificationException is thrown. Listener code also runs while the lock is held. Dispatch should be robust against listeners changing the set during a callback, with no change to call order or to the any-listener-wins results.

Today `mListeners` is an `ArrayList` guarded by synchronizing on the list. `onKeyDown`, `onContextItemSelected`, `onCreateContextMenu` and the fallback branch of `onActivityResult` each take that lock and walk the list with a for-each loop. They call straight into listener code while holding it. `addListener` and `removeListener` take the same lock to mutate the list.

The lock protects against other threads. It does nothing against the thread already holding it, because Java monitors are reentrant. A listener that calls `removeListener` or `addListener` from inside its own `onKeyDown` takes the lock again without blocking and changes the `ArrayList` under the live iterator. This is a natural thing for a listener to do: close a drawer and unregister itself, or hand the key over to another view. Subclasses of this activity do register and unregister view listeners, and probably do so in response to the same events that are being dispatched.

Two concrete cases show the current behaviour. First, listeners are `[A, B]` and `A.onKeyDown` calls `removeListener(A)` and returns true. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext()` is false. The loop ends quietly and B is never asked about the key. Second, listeners are `[A, B, C]` and A does the same. The cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `onKeyDown`. The outcome depends on where the listener sits in the list, which is exactly the sort of bug that shows up only occasionally.

The fix I want is the standard Java idiom for observer lists that are read far more often than they change: a `CopyOnWriteArrayList`. Its iterators walk the array that existed when the loop began. Mutations made during the loop, by the same thread or another, create a new array and never disturb the running loop. With it, the four dispatch loops need no lock at all. Listener code also stops running under a monitor that other threads may be waiting on.

Under the new list, the first case asks A, then B, and returns true. The second case asks A, B and C and returns true. No exception is thrown and no listener is skipped. One difference is worth writing down. A listener removed by an earlier callback in the same loop is still called in that loop, because it is in the snapshot. A listener added during a loop is first called on the next dispatch. I'll say this in the field comment and next to the key loop so nobody is surprised by it.

I considered the other route the code suggests: keep the `ArrayList` and the lock, and copy the list into a local array under the lock before each loop. That would work, but it repeats the same copy-and-iterate boilerplate in four methods. It also allocates on every key press, whereas copy-on-write allocates only when the listener set changes, which is rare. A third option, deferring mutations until dispatch ends, needs extra state and more rules than this class warrants.

`addListener` needs care. It deliberately removes and then re-adds, so a listener stays unique and moves to the end of the call order. Each call on a `CopyOnWriteArrayList` is atomic by itself, but the pair is not. Two threads adding the same listener at the same time could both remove and then both add, which would leave a duplicate. So I keep `synchronized (mListeners)` around that pair. That lock now only serialises writers against each other. Dispatch never takes it, so a listener calling `addListener` from a callback no longer touches a lock held across the loop.

`removeListener` is a single atomic removal and drops its lock. Suppose it runs at the same moment as an `addListener` for the same listener. The result matches one of the two orders the old fully locked code could produce: the removal either lands before the pair and is undone by the add, or it lands after. So there is no new outcome.

`onCreateContextMenu` had a second small problem. It read `mListeners.size()` outside the lock to decide whether to fetch the menu inflater, then iterated under the lock. Another thread could change the list in between, and a listener added in that window would receive a null inflater. I fetch the inflater lazily inside the loop, on the first listener, so the check and the loop use the same snapshot. With no listeners the inflater is still never requested. With any listeners, all of them get the same non-null inflater, as before.

`onActivityResult` only changes in the fallback branch, where every listener receives the raw Intent. The callback-map path, the request-code counter and the extra-bundle key stay as they are. The map is a separate static structure, and this task is about the listener list.

The field stays `protected` with declared type `List<Listener>`, and only its initialiser changes. A subclass reading `mListeners` still gets a `List`. A subclass that happens to synchronize on it still gets a usable monitor. `addListener`, `removeListener`, `onKeyDown`, `onContextItemSelected` and `onCreateContextMenu` keep their signatures, so overrides in subclasses still compile. Call order stays insertion order. The any-listener-wins results of the key and context-item loops stay the same, every listener is still asked even after one returns true, and the back key still records `sLastActivity`.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` stays because `showCustomMessage` still takes an `ArrayList<String>`. The comment on the field claims the list is guarded by its own lock, which will no longer be true for readers, so I rewrite it. I also update the comments in `addListener` and `onKeyDown` so they describe snapshot iteration rather than leaving the old wording to mislead.

A test should pin down the behaviour that used to break. Register `[A, B]` where A removes itself in `onKeyDown` and returns true: B must still be called and the result must be true. Register `[A, B, C]` with the same A: no exception, and all three are called. Register `[A]` where A adds B during dispatch: B is not called on that key press but is called on the next one. Finally, calling `addListener(A)` twice on `[A, B]` must give the order `[B, A]` with no duplicate.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norrolio.common.mvc.BaseView;
 import norrolio.common.mvc.IView;
@@ -45,9 +46,13 @@
 	private boolean mDestroyed = false;
 
 	/**
-	 * Guarded by synchronizing on the list itself; addListener keeps each listener in it once.
-	 */
-	protected List<Listener> mListeners = new ArrayList<Listener>();
+	 * Copy-on-write, so every dispatch loop walks a snapshot taken when it starts: a listener may
+	 * add or remove listeners, itself included, from inside a callback without disturbing the loop,
+	 * and no lock is held while listener code runs. A listener removed during a loop is still called
+	 * in that loop; one added during a loop is first called on the next dispatch. addListener still
+	 * synchronizes on the list so that its remove-then-add keeps each listener in it once.
+	 */
+	protected List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 	private Handler mHandler;
 
@@ -117,13 +122,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		synchronized (mListeners) {
-			for (Listener l : mListeners) {
-				// Every listener is asked, even after one has handled the key; the event counts as
-				// consumed if any returns true, and only otherwise reaches the default handling.
-				if (l.onKeyDown(keyCode, event)) {
-					result = true;
-				}
+		for (Listener l : mListeners) {
+			// Every listener in the snapshot is asked, even after one has handled the key; the event
+			// counts as consumed if any returns true, and only otherwise reaches the default handling.
+			// A listener removed by an earlier callback in this loop is still asked this time.
+			if (l.onKeyDown(keyCode, event)) {
+				result = true;
 			}
 		}
 		// The class name is recorded whether or not a listener consumed the back key.
@@ -134,9 +138,12 @@
 
 	@Override
 	public void addListener(Listener listener) {
+		// The lock only makes the remove-then-add pair atomic against other writers; dispatch loops
+		// take no lock and are unaffected.
 		synchronized (mListeners) {
 			// Removing first keeps the listener unique and moves it to the end, so adding it again
-			// changes the order in which listeners are called.
+			// changes the order in which listeners are called. A loop already running keeps its
+			// snapshot and sees the new order only on the next dispatch.
 			mListeners.remove(listener);
 			mListeners.add(listener);
 		}
@@ -144,22 +151,22 @@
 
 	@Override
 	public void removeListener(Listener listener) {
-		synchronized (mListeners) {
-			mListeners.remove(listener);
-		}
+		// A single copy-on-write removal is atomic on its own and safe to call from a callback.
+		mListeners.remove(listener);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The inflater is fetched only when a listener exists to use it; with no listeners it
-		// stays null and the loop does nothing.
-		MenuInflater inflater = mListeners.size() > 0 ? getMenuInflater() : null;
-		synchronized (mListeners) {
-			for (Listener l : mListeners) {
-				l.onCreateContextMenu(menu, v, menuInfo, inflater);
-			}
+		// The inflater is fetched on the first listener of the snapshot, so it is requested only
+		// when a listener exists to use it; with no listeners the loop does nothing.
+		MenuInflater inflater = null;
+		for (Listener l : mListeners) {
+			if (inflater == null) {
+				inflater = getMenuInflater();
+			}
+			l.onCreateContextMenu(menu, v, menuInfo, inflater);
 		}
 
 	}
@@ -167,12 +174,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
-		synchronized (mListeners) {
-			for (Listener l : mListeners) {
-				// Same any-listener-wins rule as onKeyDown.
-				if (l.onContextItemSelected(item)) {
-					result = true;
-				}
+		for (Listener l : mListeners) {
+			// Same any-listener-wins rule and snapshot iteration as onKeyDown.
+			if (l.onContextItemSelected(item)) {
+				result = true;
 			}
 		}
 
@@ -235,12 +240,9 @@
 			activityResultCallback.onResult(resultCode, passedOnBudnle);
 		} else {
 
-			synchronized (mListeners)
+			for (Listener l : mListeners)
 			{
-				for (Listener l : mListeners)
-				{
-					l.onActivityResult(requestCode, resultCode, data);
-				}
+				l.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
